The line item adapter spells out every field's tag number by hand in four places: the size calculation, the forward encode, the reverse encode and decode. Nothing but comments keeps them aligned, and the two promo prices, tags 6 and 7, share a type, so a swap in one place would compile and silently corrupt data. Each tag number should be stated once, and the size and both encoders should take the fields and their order from a single definition. Encoded bytes, computed sizes, decoded results and the public API must stay exactly as they are.

The adapter has four methods that each carry their own copy of the message's field numbering. encodedSize adds up nine encodedSizeWithTag calls, the forward encode makes nine encodeWithTag calls, the reverse encode makes the same nine calls in the opposite order, and decode matches on literal numbers in its when. The same nine tags, 1 to 7 plus 9 and 10, therefore appear four times as bare integers. Today the copies agree, so there is no wrong output to repair. What I want to remove is the reliance on people keeping them in agreement.

The reason this matters is what happens when one copy drifts. The comment on encodedSize says that the length prefix of an enclosing message comes from its sum, so a field that is written but not counted gives a wrong prefix. The compiler cannot notice that, because each call is valid on its own.

The promo prices are the sharpest case. itemPromoPrice and totalPromoPrice are both ItemPromoPrice, with the per-item price under tag 7 and the total under tag 6. If someone exchanges the two numbers in one method, everything still compiles and every message still parses, but the two prices trade places. The present guard is a comment inside encodedSize asking for identical pairings in every method, and a reader of decode does not meet it there.

The smallest improvement would be to name the tags and use the names in all four methods. That settles which number belongs to which field, but it leaves three parallel sequences of nine calls, so a field could still be left out of the size or put in the wrong position in one encoder. I do want the names, because decode needs readable labels for its branches, but they are only half of the answer.

The other half is one ordered list, knownFields, in which every entry holds a tag, the adapter for the value and a function that reads the value from the message. encodedSize sums over the list, the forward encode walks it from the front, and the reverse encode walks it through asReversed(). Size and both write orders then follow from one definition, and neither encoder can omit a field that the other one writes.

The entry type, KnownField<T>, is generic so that the adapter and the reading function must agree on the value type. Pairing ProtoAdapter.INT64 with itemName would not compile. The list itself is a List<KnownField<*>>, which works because the methods of an entry take only the writer and the message and never a T from outside. The calls made inside are the same encodedSizeWithTag and encodeWithTag calls as before, so null values reach the adapters exactly as they do now, and the map adapter still handles the tax rates itself.

The order of the list needs care, because the present write order is not strictly ascending. The forward encode writes tag 7 before tag 6, and the reverse encode visits 6 before 7, which gives the same bytes. Sorting the list by tag would look tidier, but it would change the output for any item that has both promo prices. Parsers should accept either order, yet stored or compared bytes would differ, so I keep 7 ahead of 6 and say so in the comment on the list. The KDoc on the reverse encode speaks of reverse tag order, which is not quite true for this pair, so I reword it to refer to the list.

Take an item with itemName "Mug", itemQuantity 2, an empty tax-rate map, no unknown fields and everything else null. Under the present lines the name takes five bytes, 0A 03 4D 75 67, and the quantity takes two, 10 02, so encodedSize returns 7. With the list, the first two entries contribute 5 and 2, the others contribute 0, and the result is again 7. The forward walk writes the name and then the quantity, while the reverse walk hands over the quantity first and the name last, so the finished bytes are the same.

Now take an item in which only the two promo prices are set. The present forward encode writes the record for itemPromoPrice with the key byte 3A and then the record for totalPromoPrice with the key byte 32. The list has the per-item entry before the total entry, so 3A still comes before 32. On the way in, key 32 carries tag 6 and sets totalPromoPrice, and key 3A carries tag 7 and sets itemPromoPrice, as the literal branches do today.

I considered driving decode from the same list and decided against it. Its branches are not uniform: the type branch has to catch EnumConstantNotFoundException and store the raw number as an unknown field, and the tax-rate branch merges each entry into a map instead of replacing a value. A table would need a mutable holder and special cases, which is harder to follow than the when. So decode keeps its shape and only takes its labels from the shared constants. A type number with no matching constant still goes to addUnknownField under the incoming tag, and a tag such as 8 still falls through to readUnknownField.

The list should be lazy, like taxRatesAdapter. At present the adapters of FaireMoney, ItemPromoPrice and OrderItemType are touched only when one of the methods runs. Building the list in the constructor would touch them earlier, and the adapter is probably constructed while the message class itself is being initialized, which is a bad moment to depend on other companions. With by lazy, the list is built at the first size or encode call. Building it also initializes taxRatesAdapter, but that initializer does not refer back to the list, so the two lazy values cannot wait on each other.

There is a small cost. Each size or encode call now iterates over nine entries and calls a function object per field instead of running straight-line code. The values were already passed as nullable references, so I expect no additional boxing of the quantity. Beside the work of writing strings and nested messages this should be minor, and I accept it for having a single definition.

Nothing changes for callers. The constructor, taxRatesAdapter and the signatures of the overridden methods stay, and the new constants, the list and the entry type are all private. A future field will need a constant, a list entry and a branch in decode. That last step remains manual, so a forgotten branch would leave the new field among the unknown fields instead of setting it.

The tests should fix the format rather than the structure. One should encode a fully populated item with both promo prices set to different amounts and compare the result with a fixed byte string, so that the 7-before-6 order is covered. Others should check that the forward and the reverse encode give equal bytes, that encodedSize equals the length of those bytes, and that decoding returns each promo price to its own property. An input with an unrecognised type number and an unknown tag should also survive decoding and encoding with both values still present.

@@ -1,9 +1,9 @@
 /*
  * Converts the order item line item message to and from protobuf bytes, field by field.
- * encodedSize, both encode methods and decode must agree on the same tag numbers: 1 and 2 for name
- * and quantity, 3 and 4 for money, 5 for the type enum, 6 and 7 for promo prices, 9 for the
- * tax-rate map and 10 for brand code. All of them share one lazily built map adapter. Bytes under
- * tags this adapter does not know are kept and written back out, while redact drops them.
+ * The tag numbers stand once, in the TAG_ constants: decode matches on them, while encodedSize and
+ * both encode methods walk one list of known fields. All of them share one lazily built map
+ * adapter. Bytes under tags this adapter does not know are kept and written back out, while redact
+ * drops them.
  */
 package com.obtavo.proto.data
 
@@ -17,6 +17,17 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import okio.ByteString
+
+private const val TAG_ITEM_NAME = 1
+private const val TAG_ITEM_QUANTITY = 2
+private const val TAG_ITEM_PRICE = 3
+private const val TAG_TOTAL_PRICE = 4
+private const val TAG_TYPE = 5
+// Both promo prices have the same type, so the compiler cannot catch a swap of these two.
+private const val TAG_TOTAL_PROMO_PRICE = 6
+private const val TAG_ITEM_PROMO_PRICE = 7
+private const val TAG_TAX_RATES = 9
+private const val TAG_BRAND_CODE = 10
 
 class OrderItemLineItemAdapter(
   type: KClass<InvoiceDetailsResponse.OrderItemLineItem>,
@@ -36,57 +47,66 @@
   }
 
   /**
+   * Every known field in the order the encoded bytes hold them. The per-item promo price (tag 7)
+   * comes before the total one (tag 6); sorting the list by tag would change the output. Lazy, so
+   * the adapters of other messages are not touched during construction.
+   */
+  private val knownFields: List<KnownField<*>> by lazy {
+    listOf(
+      KnownField(TAG_ITEM_NAME, ProtoAdapter.STRING) { it.itemName },
+      KnownField(TAG_ITEM_QUANTITY, ProtoAdapter.INT64) { it.itemQuantity },
+      KnownField(TAG_ITEM_PRICE, FaireMoney.ADAPTER) { it.itemPrice },
+      KnownField(TAG_TOTAL_PRICE, FaireMoney.ADAPTER) { it.totalPrice },
+      KnownField(TAG_TYPE, OrderItemType.ADAPTER) { it.type },
+      KnownField(TAG_ITEM_PROMO_PRICE, ItemPromoPrice.ADAPTER) { it.itemPromoPrice },
+      KnownField(TAG_TOTAL_PROMO_PRICE, ItemPromoPrice.ADAPTER) { it.totalPromoPrice },
+      KnownField(TAG_TAX_RATES, taxRatesAdapter) { it.taxRates },
+      KnownField(TAG_BRAND_CODE, ProtoAdapter.STRING) { it.brandCode },
+    )
+  }
+
+  /** Ties a tag to the adapter for its value and to the property that holds the value. */
+  private class KnownField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (InvoiceDetailsResponse.OrderItemLineItem) -> T?,
+  ) {
+    fun encodedSize(item: InvoiceDetailsResponse.OrderItemLineItem): Int =
+      adapter.encodedSizeWithTag(tag, read(item))
+
+    fun encode(writer: ProtoWriter, item: InvoiceDetailsResponse.OrderItemLineItem): Unit =
+      adapter.encodeWithTag(writer, tag, read(item))
+
+    fun encode(writer: ReverseProtoWriter, item: InvoiceDetailsResponse.OrderItemLineItem): Unit =
+      adapter.encodeWithTag(writer, tag, read(item))
+  }
+
+  /**
    * Must count exactly the bytes that encode writes, because the length prefix of any enclosing
    * message comes from this sum; null fields and an empty map add nothing.
    */
   override fun encodedSize(`value`: InvoiceDetailsResponse.OrderItemLineItem): Int  {
         var size = value.unknownFields.size
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.itemName)
-        size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.itemQuantity)
-        size += FaireMoney.ADAPTER.encodedSizeWithTag(3, value.itemPrice)
-        size += FaireMoney.ADAPTER.encodedSizeWithTag(4, value.totalPrice)
-        size += OrderItemType.ADAPTER.encodedSizeWithTag(5, value.type)
-        size += ItemPromoPrice.ADAPTER.encodedSizeWithTag(7, value.itemPromoPrice)
-        // Tag 6 holds the total promo price and tag 7 the per-item one, so keep these pairings
-        // identical in every method.
-        size += ItemPromoPrice.ADAPTER.encodedSizeWithTag(6, value.totalPromoPrice)
-        size += taxRatesAdapter.encodedSizeWithTag(9, value.taxRates)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(10, value.brandCode)
+        knownFields.forEach { size += it.encodedSize(value) }
         return size
       }
 
   public override fun encode(writer: ProtoWriter,
       `value`: InvoiceDetailsResponse.OrderItemLineItem): Unit {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.itemName)
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, value.itemQuantity)
-        FaireMoney.ADAPTER.encodeWithTag(writer, 3, value.itemPrice)
-        FaireMoney.ADAPTER.encodeWithTag(writer, 4, value.totalPrice)
-        OrderItemType.ADAPTER.encodeWithTag(writer, 5, value.type)
-        ItemPromoPrice.ADAPTER.encodeWithTag(writer, 7, value.itemPromoPrice)
-        ItemPromoPrice.ADAPTER.encodeWithTag(writer, 6, value.totalPromoPrice)
-        taxRatesAdapter.encodeWithTag(writer, 9, value.taxRates)
-        ProtoAdapter.STRING.encodeWithTag(writer, 10, value.brandCode)
+        knownFields.forEach { it.encode(writer, value) }
         // Unknown fields captured by decode are appended after the known ones, so they survive a
         // decode-then-encode round trip.
         writer.writeBytes(value.unknownFields)
       }
 
   /**
-   * ReverseProtoWriter builds output from the end backwards, so fields go in reverse tag order
-   * with unknown fields first; the resulting bytes match the forward encode.
+   * ReverseProtoWriter builds output from the end backwards, so unknown fields go first and the
+   * known fields follow from last to first; the resulting bytes match the forward encode.
    */
   public override fun encode(writer: ReverseProtoWriter,
       `value`: InvoiceDetailsResponse.OrderItemLineItem): Unit {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.encodeWithTag(writer, 10, value.brandCode)
-        taxRatesAdapter.encodeWithTag(writer, 9, value.taxRates)
-        ItemPromoPrice.ADAPTER.encodeWithTag(writer, 6, value.totalPromoPrice)
-        ItemPromoPrice.ADAPTER.encodeWithTag(writer, 7, value.itemPromoPrice)
-        OrderItemType.ADAPTER.encodeWithTag(writer, 5, value.type)
-        FaireMoney.ADAPTER.encodeWithTag(writer, 4, value.totalPrice)
-        FaireMoney.ADAPTER.encodeWithTag(writer, 3, value.itemPrice)
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, value.itemQuantity)
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.itemName)
+        knownFields.asReversed().forEach { it.encode(writer, value) }
       }
 
   /**
@@ -107,23 +127,23 @@
         var brandCode: String? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> itemName = ProtoAdapter.STRING.decode(reader)
-            2 -> itemQuantity = ProtoAdapter.INT64.decode(reader)
-            3 -> itemPrice = FaireMoney.ADAPTER.decode(reader)
-            4 -> totalPrice = FaireMoney.ADAPTER.decode(reader)
+            TAG_ITEM_NAME -> itemName = ProtoAdapter.STRING.decode(reader)
+            TAG_ITEM_QUANTITY -> itemQuantity = ProtoAdapter.INT64.decode(reader)
+            TAG_ITEM_PRICE -> itemPrice = FaireMoney.ADAPTER.decode(reader)
+            TAG_TOTAL_PRICE -> totalPrice = FaireMoney.ADAPTER.decode(reader)
             // EnumAdapter throws for a number with no matching constant; the raw number is then
             // stored under tag 5 among the unknown fields, so it is re-emitted on encode while
             // type stays null.
-            5 -> try {
+            TAG_TYPE -> try {
               type = OrderItemType.ADAPTER.decode(reader)
             } catch (e: EnumConstantNotFoundException) {
               // Unrecognized enum values are kept as unknown fields.
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.`value`.toLong())
             }
-            6 -> totalPromoPrice = ItemPromoPrice.ADAPTER.decode(reader)
-            7 -> itemPromoPrice = ItemPromoPrice.ADAPTER.decode(reader)
-            9 -> taxRates.putAll(taxRatesAdapter.decode(reader))
-            10 -> brandCode = ProtoAdapter.STRING.decode(reader)
+            TAG_TOTAL_PROMO_PRICE -> totalPromoPrice = ItemPromoPrice.ADAPTER.decode(reader)
+            TAG_ITEM_PROMO_PRICE -> itemPromoPrice = ItemPromoPrice.ADAPTER.decode(reader)
+            TAG_TAX_RATES -> taxRates.putAll(taxRatesAdapter.decode(reader))
+            TAG_BRAND_CODE -> brandCode = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
